The drawer, desktop and dock sub-screen tests mostly check a choice while its screen is still open. They do not check that choices survive leaving a screen and opening it again, that undoing the drawer style disables the grid row again, or that desktop grid seeding leaves an existing choice alone. The small-phone test is also misnamed: it asserts that "4x4" is seeded, yet its name says nothing is seeded. The tests should cover these round trips, and back navigation from every sub-screen, so that regressions in how stored values are reapplied get caught.

Each test here follows the same shape. It opens settings, taps a sub-screen row, drives a list dialog through choose() or flips a switch with click(), and then asserts on the stored preference, a summary or an enabled state. Almost all of these assertions run against the fragment that is still on screen. The only round trips are two. One is the tail of the drawer test, which goes back and reopens the drawer to check the grid row's enabled state. The other is the tail of the dock test, which opens a fresh activity and checks the switch. The desktop screen never gets a round trip, although the search bar summary and the seeded grid are exactly the kind of state a fragment has to rebuild from storage.

The drawer test shows the grid row going from disabled to enabled when style entry 1 ("horizontal") is chosen. It never shows the reverse. A dependency that only ever switches on would pass this test even if choosing another style left the grid row enabled for good. So I want the test to choose entry 0 after entry 1 and assert two things: the stored "ui_drawer_style" is no longer "horizontal", and the captured grid Preference reports disabled again. I deliberately do not assert what entry 0 stores, because nothing in the file tells me. The test only says that the row starts disabled and that entry 1 means "horizontal". After that, the test chooses entry 1 once more, so the existing "Opened again" check still runs against a stored horizontal style. As a concrete trace: today the sequence is choose 1, then grid enabled. Under the new lines it becomes choose 1 (enabled), choose 0 (disabled, stored value not "horizontal"), choose 1 (enabled). The rest of the test then proceeds exactly as before.

The end of the drawer test reopens the screen but only looks at the grid row. I add assertions that "ui_drawer_style" is still "horizontal" and that "pref_drawer_bg_color_style" is still "Dark" after the back-and-reopen. This confirms that leaving the screen does not reset either stored choice. I add these after the existing enabled check rather than replacing it.

The desktop test chooses search bar entry 1 and sees the summary become "Round". Then it goes straight to the icon layout row. I insert a round trip before that click: back to the main list, tap "pref_desktop" again, and look up "pref_search_bar_style" on the newly shown fragment. Its summary should still read "Round". On this 411×869 dp configuration the grid was seeded to "5x4" on first open. The stored "ui_desktop_grid_layout" should still be "5x4" after reopening, which shows that opening the screen a second time does not seed it again. The icon layout check is also weaker here than in the drawer test, because it reads only the AppearanceType extra. I capture the started Intent and also assert its component class is IconLayoutActivity, matching the drawer test.

The back-then-reopen step now appears in several places, so I give the class a small helper, reopen(activity, key). It calls onBackPressed, idles, and taps the row again. Next to it I add stored(activity, key), which reads a string through PreferenceManager.getDefaultSharedPreferences with a null default. That is the same call the tests already make inline. Both are static and package-visible like choose(), so the gesture tests could use them, and choose() itself keeps its signature. The gesture tests call SubScreensTest.choose(activity, key, index) to pick a dialog entry, and nothing about that call changes. I leave the existing inline preference reads in the older assertions alone, because rewriting them would be churn that adds no coverage.

The test named desktopGridIsNotSeededOnSmallPhone contradicts its own body. Its comment and assertion say the default screen seeds "4x4". I rename it to desktopGridSeedsFourByFourOnSmallPhone and add the missing check that the grid row's summary also shows "4x4", mirroring what the large-screen test already checks for "5x4". No other code refers to a test method, so the rename is safe. The stored-value assertion stays exactly as it is.

The file never checks that seeding respects a value the user already chose, and "seed" implies that it should. I add a test that writes "5x4" into default preferences on the small default screen before tapping "pref_desktop". It then asserts that both the stored value and the row summary remain "5x4". Without a prior value, the small-phone test shows this screen would seed "4x4", so the two tests together tell "keeps the stored choice" apart from "always writes its own default". The write uses the SharedPreferences editor with commit(), so the value is in place synchronously before the fragment reads it. The editor comes from the default SharedPreferences object the file already obtains, so no new import is needed. I still have to confirm that the fragment accepts a grid value that this screen size would not itself pick. If it validates against a per-size list, the test would expose that, which would be worth knowing.

The dock test ends with the reopened switch reading off. It stops there. It does not check that the stored "pref_show_all_app_button" is still false after the new activity opens, or that the reopened row still writes through when flipped. I keep a reference to the reopened row and assert the stored false. Then I flip it once more and assert three things: the row is checked, FeatureFlags.NO_ALL_APPS_ICON is false, and the stored boolean is true. This is the same triple the earlier flips check, now against a freshly built fragment. Walking through it: the three earlier flips leave the switch off, the flag true and the stored value false. After the reopen those hold, and the fourth flip gives on, false and true. A side benefit is that the static flag ends the test at false, which is the inverse of the switch's starting "on". It is no longer left flipped for whatever test runs next in the same JVM.

Back navigation is checked only for the drawer screen, where the title returns to "Launcher settings". I add a test that loops over "pref_drawer", "pref_desktop" and "pref_dock". For each one it taps the row, asserts the title is no longer "Launcher settings", presses back, idles, and asserts the main title is back. The key is the assertion message, so a failure names the screen. The assertion that the title changes assumes the desktop and dock screens set their own titles as the drawer does with "App drawer". That is probably so given how the drawer behaves, but it is an inference, and the loop will report which key breaks it if not.

I considered adding a third screen configuration for desktop seeding. However, the file gives me no way to know the grid such a screen would seed, and guessing a value would make the test assert something unfounded. Keeping to the two known configurations plus the "existing value is kept" case covers seeding behaviour without inventing numbers.

The header comment says each test checks summaries and enabled states as dialogs and switches change them. I extend it to say that choices are also checked after back navigation and reopening, and that seeding keeps a stored grid, so the description stays true. No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same expected values. The only structural differences are the extra entry-0/entry-1 pair in the drawer test, the inserted reopen in the desktop test, and the fourth flip in the dock test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the drawer, desktop and dock sub-screens. Each test opens settings, taps
  * the sub-screen's row and checks the fragment shown, the stored preferences, the summaries and
- * the enabled states as list dialogs and switches change them. choose() is shared with the gesture
- * tests for picking a dialog entry. Desktop grid seeding is checked under two screen
- * configurations.
+ * the enabled states as list dialogs and switches change them, and again after going back and
+ * reopening the screen. choose() is shared with the gesture tests for picking a dialog entry.
+ * Desktop grid seeding is checked under two screen configurations and with a grid already stored.
  */
 package com.torrovex.launcher.setting;
 
@@ -43,6 +43,18 @@
         SettingsTestSupport.idle();
     }
 
+    /** Returns the stored string for key, or null when nothing is stored. */
+    static String stored(SettingsActivity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
+    /** Leaves the shown sub-screen with back and taps the row key again on the main list. */
+    static void reopen(SettingsActivity activity, String key) {
+        activity.onBackPressed();
+        SettingsTestSupport.idle();
+        click(activity, key);
+    }
+
     @Test
     public void drawerScreenStyleAndIconLayoutRow() {
         SettingsActivity activity = open();
@@ -55,6 +67,13 @@
         assertFalse(grid.isEnabled());
         choose(activity, "ui_drawer_style", 1);
         assertEquals("horizontal", PreferenceManager.getDefaultSharedPreferences(activity).getString("ui_drawer_style", null));
+        assertTrue(grid.isEnabled());
+        // Going back to entry 0 leaves "horizontal" and disables the grid row again; entry 1
+        // enables it once more for the checks below.
+        choose(activity, "ui_drawer_style", 0);
+        assertFalse("horizontal".equals(stored(activity, "ui_drawer_style")));
+        assertFalse(grid.isEnabled());
+        choose(activity, "ui_drawer_style", 1);
         assertTrue(grid.isEnabled());
         // Entry 0 stores "Dark".
         choose(activity, "pref_drawer_bg_color_style", 0);
@@ -74,6 +93,9 @@
         // Opened again: the grid row follows the stored horizontal style.
         click(activity, "pref_drawer");
         assertTrue(shown(activity).findPreference("ui_drawer_portrait_grid").isEnabled());
+        // Both choices are still stored after leaving the screen.
+        assertEquals("horizontal", stored(activity, "ui_drawer_style"));
+        assertEquals("Dark", stored(activity, "pref_drawer_bg_color_style"));
     }
 
     /**
@@ -95,16 +117,35 @@
         assertEquals("Round", searchBar.getSummary().toString());
         assertTrue(shown(activity).findPreference("pref_add_icon_to_home") != null);
 
+        // Leaving and reopening the screen keeps the search bar choice and does not reseed the grid.
+        reopen(activity, "pref_desktop");
+        assertEquals("Round", shown(activity).findPreference("pref_search_bar_style").getSummary().toString());
+        assertEquals("5x4", stored(activity, "ui_desktop_grid_layout"));
+
         click(activity, "ui_desktop_icon_layout");
-        assertEquals("desktop", shadowOf(activity).getNextStartedActivity().getStringExtra("AppearanceType"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.torrovex.launcher.setting.IconLayoutActivity", started.getComponent().getClassName());
+        assertEquals("desktop", started.getStringExtra("AppearanceType"));
     }
 
     @Test
-    public void desktopGridIsNotSeededOnSmallPhone() {
+    public void desktopGridSeedsFourByFourOnSmallPhone() {
         SettingsActivity activity = open();
         click(activity, "pref_desktop");
-        // With the default test screen, the seeded grid is "4x4".
+        // With the default test screen, the seeded grid is "4x4", in the store and in the summary.
         assertEquals("4x4", PreferenceManager.getDefaultSharedPreferences(activity).getString("ui_desktop_grid_layout", null));
+        assertEquals("4x4", shown(activity).findPreference("ui_desktop_grid_layout").getSummary().toString());
+    }
+
+    /** Seeding only fills an empty grid: a stored choice survives opening the desktop screen. */
+    @Test
+    public void desktopGridSeedingKeepsStoredChoice() {
+        SettingsActivity activity = open();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("ui_desktop_grid_layout", "5x4").commit();
+        click(activity, "pref_desktop");
+        assertEquals("5x4", stored(activity, "ui_desktop_grid_layout"));
+        assertEquals("5x4", shown(activity).findPreference("ui_desktop_grid_layout").getSummary().toString());
     }
 
     @Test
@@ -131,6 +172,26 @@
 
         activity = open();
         click(activity, "pref_dock");
-        assertFalse(((TwoStatePreference) shown(activity).findPreference("pref_dock_all_apps_button")).isChecked());
+        row = (TwoStatePreference) shown(activity).findPreference("pref_dock_all_apps_button");
+        assertFalse(row.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_show_all_app_button", true));
+        // The reopened row still writes through: flipping it on restores the flag and the store.
+        click(activity, "pref_dock_all_apps_button");
+        assertTrue(row.isChecked());
+        assertFalse(FeatureFlags.NO_ALL_APPS_ICON);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_show_all_app_button", false));
+    }
+
+    @Test
+    public void backFromEverySubScreenRestoresMainTitle() {
+        SettingsActivity activity = open();
+        for (String key : new String[] {"pref_drawer", "pref_desktop", "pref_dock"}) {
+            click(activity, key);
+            // Each sub-screen shows its own title while it is open.
+            assertFalse(key, "Launcher settings".equals(activity.getTitle().toString()));
+            activity.onBackPressed();
+            SettingsTestSupport.idle();
+            assertEquals(key, "Launcher settings", activity.getTitle().toString());
+        }
     }
 }
